The score-table tests repeat the same setup by hand. Three tests delete and reopen the GOBANG table, save a few entries and close it again, each in its own slightly different way. The direct store test writes every ranked entry with the score typed twice: once to find its rank and once to save it. That makes the tests longer than their intent and lets a typo save a score at a rank worked out for a different one. I want the setup and the ranked saves expressed once, and every existing check kept exactly as it is.

Three Gomoku tests start the same way. `winningGameIsSavedUnderTheNicknameAndShownAtLevel9` calls `table("GOBANG").close()` to get an empty table. `winThatDoesNotRankGoesStraightToTheEndMenu` opens the table, loops five times over `store.saveEntry(0, "ZZZ", 1)` and closes it. `rankingsEnteredFromAGameLoadThatGamesTable` opens it, saves one `QQQ` entry with score 3 at index 0 and closes it. These are one idea in three shapes: a GOBANG table that holds some names with a given score before the game runs. The two tests that save entries keep a local `store` only long enough to close it.

`tablesRankKeepFiveAndSortBestFirst` has the second kind of repetition. Five times it writes `store.saveEntry(store.findRank(S, false), NAME, S)`, and the score S appears twice on the same line. Nothing ties the two copies together. If someone writes `findRank(25, false)` with a saved score of 52, the entry lands at the rank for 25 while holding 52. The test would then assert against an order that `findRank` never produced, or a failure would show up as a puzzling sort problem.

I'll add two small static helpers beside `table`. The first, `gobangTable(int score, String... names)`, resets GOBANG through `table`. It saves each name at index 0 with the given score and closes the store. Every entry shares one score, so saving at 0 gives the same stored contents as the present loop. For the five `ZZZ` entries the calls are exactly the five saves made today. With no names it reduces to `table("GOBANG").close()`, so the empty-table test can call `gobangTable(0)` with the same effect. The second helper, `saveRanked(ScoreStore store, String name, int score)`, asks `findRank(score, false)` and saves at that index. The score is then written only once.

I considered a helper that takes entries as "NAME score" strings to mirror `readEntries`. That would need parsing inside a test helper, which is more code than it saves and could hide its own bugs. The Gomoku tests never need mixed scores, so a single score plus varargs names is enough. I also considered having `saveRanked` return the rank, but no caller checks it, and the direct `findRank` assertions already pin the ranks down.

Here is what the values look like. For CCC with 20, after AAA 10 and BBB 30, the present line is `store.saveEntry(store.findRank(20, false), "CCC", 20)`. The stored order the test then asserts is BBB 30, CCC 20, AAA 10, so the rank found is 1. `saveRanked(store, "CCC", 20)` makes the same `findRank` call and saves at the same index. For the first entry, the test saves AAA at 0 directly, and the line just before asserts `findRank(10, false)` is 0 on the empty table. Routing AAA through `saveRanked` saves it at that same 0 and makes all six saves read alike.

One edge needs care. `saveRanked` must only be used for scores that do rank. The case where 10 gets no place stays as the plain assertion `assertEquals(-1, store.findRank(10, false))` and saves nothing. The sixth entry, FFF with 40, still goes through the ranking path and pushes DDD 15's neighbour off the end. The following `readEntries` assertion lists FFF 40, BBB 30, EEE 25, CCC 20, DDD 15, unchanged. Both helpers declare `throws Exception` like `table` does. Every test that calls them already declares it, so the checked exceptions from the record store pass through as they do today.

No assertion is dropped or loosened. The level waits, the `chosenEntry` checks, the `scoreLines` arrays and the sort checks all stay as they are. The comment in the full-table test still describes the setup correctly: five entries with score 1, so an equal win gets no rank. It stays above the new call. The comment on the empty-table test still reads true. The class header describes `table` as starting the MIDlet, deleting the named store and opening a fresh one, and that remains accurate because the new helper goes through it.

The rest of the program is untouched. These helpers are private to the test class, and no other file refers to anything in it. The stored record format is unaffected, because the same `saveEntry` calls reach the store with the same arguments in the same order.

@@ -31,10 +31,24 @@
         return store;
     }
 
+    // Resets GOBANG and saves each name with the same score, then closes the table.
+    private static void gobangTable(int score, String... names) throws Exception {
+        ScoreStore store = table("GOBANG");
+        for (String name : names) {
+            store.saveEntry(0, name, score);
+        }
+        store.close();
+    }
+
+    // Saves the entry at the rank findRank gives its score, highest first.
+    private static void saveRanked(ScoreStore store, String name, int score) throws Exception {
+        store.saveEntry(store.findRank(score, false), name, score);
+    }
+
     @Test
     public void winningGameIsSavedUnderTheNicknameAndShownAtLevel9() throws Exception {
         // With GOBANG empty, the first win ranks and is saved.
-        table("GOBANG").close();
+        gobangTable(0);
         winGomoku();
         press(FIRE);
         waitLevel(9);
@@ -49,13 +63,9 @@
 
     @Test
     public void winThatDoesNotRankGoesStraightToTheEndMenu() throws Exception {
-        ScoreStore store = table("GOBANG");
         // Five entries fill the table; the win also scores 1, an equal score goes behind them, so
         // it gets no rank and the end menu at level 8 follows.
-        for (int i = 0; i < 5; i++) {
-            store.saveEntry(0, "ZZZ", 1);
-        }
-        store.close();
+        gobangTable(1, "ZZZ", "ZZZ", "ZZZ", "ZZZ", "ZZZ");
         winGomoku();
         press(FIRE);
         waitLevel(8);
@@ -63,9 +73,7 @@
 
     @Test
     public void rankingsEnteredFromAGameLoadThatGamesTable() throws Exception {
-        ScoreStore store = table("GOBANG");
-        store.saveEntry(0, "QQQ", 3);
-        store.close();
+        gobangTable(3, "QQQ");
         startGame(1, 0, 0);
         synchronized (Game.getInstance()) {
             // Setting level 9 under the game's lock opens the rankings from inside a Gomoku game,
@@ -99,21 +107,21 @@
     public void tablesRankKeepFiveAndSortBestFirst() throws Exception {
         ScoreStore store = table("TEST_TABLE");
         assertEquals(0, store.findRank(10, false));
-        store.saveEntry(0, "AAA", 10);
-        store.saveEntry(store.findRank(30, false), "BBB", 30);
-        store.saveEntry(store.findRank(20, false), "CCC", 20);
+        saveRanked(store, "AAA", 10);
+        saveRanked(store, "BBB", 30);
+        saveRanked(store, "CCC", 20);
         assertArrayEquals(new String[] { "BBB 30", "CCC 20", "AAA 10" }, store.readEntries());
         // Fewer is better for Gomoku; equal scores stay behind the stored ones.
         assertEquals(0, store.findRank(5, true));
         // With fewer better, 30 is worse than or equal to all three stored scores, so it ranks
         // behind them at index 3.
         assertEquals(3, store.findRank(30, true));
-        store.saveEntry(store.findRank(15, false), "DDD", 15);
-        store.saveEntry(store.findRank(25, false), "EEE", 25);
+        saveRanked(store, "DDD", 15);
+        saveRanked(store, "EEE", 25);
         // The table now holds five, 30 down to 15; 10 is below all of them and gets no place.
         assertEquals(-1, store.findRank(10, false));
         // A sixth entry pushes the last one off.
-        store.saveEntry(store.findRank(40, false), "FFF", 40);
+        saveRanked(store, "FFF", 40);
         assertArrayEquals(new String[] { "FFF 40", "BBB 30", "EEE 25", "CCC 20", "DDD 15" }, store.readEntries());
         store.close();
         String[] entries = { "AAA 7", "BBB 30", "CCC 12" };
